The contact list only honours its selection mode and its hidden add button if both are set before the first rows are laid out. Changing either later leaves existing and recycled rows in the old mode. The edit mode cannot be switched on at all, although rows are bound with it. Let a screen change all three at any time through the adapter, and read whether edit mode is on. The list should refresh itself when a value really changes. Affected rows may report a different view type number while a mode is on; default rows must not.

The adapter has three display modes, and none of them can really be changed while the list is on screen. The setters for selectable and addHidden only store a field. The class comment admits the consequence: both are read only when a holder is created, so they have to be set before the list is first laid out. The third, editMode, is a private field described as going to holders on full binds, yet the group of setters offers nothing for it, so it stays at its default of false.

The cause of the first problem is in onCreateViewHolder. For type 306 it hands selectable and addHidden to the ContactHolder constructor, and its comment says the holder uses them to wire checkbox clicks and to show or hide the add text. So the mode is part of how the holder is built. RecyclerView then keeps that holder and gives it back for any row with the same view type, and 306 is the same number whatever the flags say.

Take a list with one item that reports 306, laid out with both flags false. The holder is built with false and false. A screen then calls setSelectable(true). Today the field becomes true and nothing else happens. Even if the screen refreshes the list itself, getItemViewType still returns 306, the pooled holder matches, and the row is rebound without its checkbox wiring. A row that scrolls in later and needs a fresh holder gets the checkbox, so the list can end up mixed.

The obvious small remedy is to call notifyDataSetChanged in the setters, but that alone does not help, because it rebinds holders and does not rebuild them. Clearing the recycled view pool before the refresh is not enough either: the rows on screen go into the pool during the next layout, after the clearing, and come back out under the same type. I would be working against the recycler.

Passing the flags to the holder at bind time would be the other natural way. It needs ContactHolder to accept them after construction and to rewire its clicks, and that is a change in another class whose constructor is probably used elsewhere too. I prefer to keep this inside the adapter, which already decides which holder serves which type.

So I let the view type carry the mode. Rows of type 306 report 306 plus one bit for selectable and another for addHidden. A holder built for one combination then has a type that no other combination shares, and the recycler itself refuses to reuse it wrongly. This is what view types are for: rows that need differently built holders should say so.

With the same example under the new code, setSelectable(true) stores the value and refreshes. getItemViewType now returns 306 combined with 1 << 30, which is 1073742130. The old holder is filed under 306 and does not match, so onCreateViewHolder runs, finds the selectable bit set and the addHidden bit clear, and builds a ContactHolder with true and false. Turning the mode off again brings the type back to 306, and the earlier holder may be reused correctly.

The bits need care, because items supply their own type numbers. A type could be a resource id such as 0x7f0b0132, which already has both high bits set. If I stripped the bits from everything, I would turn that into 0x1f0b0132. So the flags are only ever added to 306, and the reverse step only accepts a result when what remains is exactly 306; otherwise the type goes through untouched. An item of type 261 stays 261 with both modes on.

In onCreateViewHolder I read the two values back from the view type instead of from the fields. In an ordinary layout they agree, but the type is what the holder is pooled under, so it is the honest source. Should the fields ever differ from the type being requested, the holder still matches its label. The layout and the listener for that branch stay as they are.

The edit mode needs less. It is not part of construction: the field comment says it reaches holders on full binds, while payload binds leave it alone. A setter that stores the value and calls notifyDataSetChanged is enough, since that refresh makes RecyclerView drop pending payloads and bind in full. I also add a plain getter, because a screen with an edit button needs the current state to flip it, and keeping a second copy there invites drift.

Each of the three setters returns early when the value is unchanged. This matters because a screen may set the same value repeatedly, and a full refresh throws away item animations for nothing. Setting two modes in a row asks for two refreshes, but RecyclerView folds them into one layout pass. I leave setKeyword as it is. SearchOrgActivity calls it with its current keyword and probably refreshes the results itself, so a refresh of its own would add little.

Existing callers keep working. OutContactActivity builds the adapter with itself as listener and sets selectable and addHidden on it through the same two setters; if that happens before the list has the adapter, there is no observer and the notification does nothing. One new limit follows from refreshing: RecyclerView throws if its data is notified during a layout, so the setters must not be called from inside a bind. I put that in their comments.

What a caller could notice besides the refresh is the number itself. Code that asks the adapter or a holder for its view type and compares it with 306 would miss rows while a mode is on. I do not know of such code, but ContactHolder and any item decoration still have to be checked for it. With both flags off the number is 306 exactly as today, so a default list is not affected. The pool may also hold a few spare holders per combination, which is a small cost.

A test should pin down the type mapping first: a 306 item gives 306 with both flags off and three further distinct numbers for the other combinations, while 261, 551 and a resource-like number never change. Then it should lay out a list, switch selectable, and check that the row gets a new holder, and that switching to the same value sends no notification. For edit mode, it should check that the getter follows the setter and that a change notifies observers once.

@@ -3,8 +3,10 @@
  * that type picks the holder class and layout. getItemViewType asks the item for its type,
  * onCreateViewHolder maps 306, 261/297 and 551 to ContactHolder or FrequentContactHolder and any
  * other type to a blank holder, and onBindViewHolder passes the keyword, edit flag and item to the
- * holder. selectable and addHidden are read only when a holder is created, so set them before the
- * list is first laid out.
+ * holder. selectable and addHidden are built into a holder when it is created, so rows of type 306
+ * report a separate view type for each combination of the two. That keeps a recycled holder from
+ * being reused in a mode it was not built for, and lets both flags, like the edit flag, change
+ * while the list is on screen.
  */
 package com.rallato.clientapp.org.orgnazition.adapter;
 
@@ -33,6 +35,18 @@
 public class ContactListAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Type reported by the contact items whose holder is built from selectable and addHidden.
+     */
+    private static final int TYPE_MODE_CONTACT = 306;
+    /**
+     * Bits combined with TYPE_MODE_CONTACT, and with no other type, to tell apart holders that
+     * were built in different modes. They lie far above the bits that 306 uses.
+     */
+    private static final int FLAG_SELECTABLE = 1 << 30;
+    private static final int FLAG_ADD_HIDDEN = 1 << 29;
+    private static final int MODE_FLAGS = FLAG_SELECTABLE | FLAG_ADD_HIDDEN;
+
+    /**
      * Held by reference as passed in; callers' changes appear on the next bind.
      */
     private List<T> items;
@@ -43,7 +57,7 @@
     private String keyword;
     /**
      * Passed to holders as their editable flag on full binds only; payload binds leave it as it
-     * was.
+     * was. setEditMode therefore refreshes the whole list, which binds every row in full.
      */
     private boolean editMode;
 
@@ -51,16 +65,48 @@
         this.items = items;
     }
 
+    /**
+     * Switches selection mode for the rows of type 306. A real change refreshes the list, so do
+     * not call this while a row is being bound.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Hides or shows the add text in the rows of type 306. A real change refreshes the list, so
+     * do not call this while a row is being bound.
+     */
     public void setAddHidden(boolean addHidden) {
+        if (this.addHidden == addHidden) {
+            return;
+        }
         this.addHidden = addHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the editable flag that every holder receives. A real change refreshes the list, so
+     * do not call this while a row is being bound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -82,7 +128,7 @@
                 // onCreateViewHolder turns into a blank holder.
                 return super.getItemViewType(position);
             } else {
-                return resolveViewType(items.get(position));
+                return addModeFlags(resolveViewType(item));
             }
         }
     }
@@ -97,6 +143,33 @@
         } else {
             return ((ClickableBean) item).getItemViewType();
         }
+    }
+
+    /**
+     * Marks TYPE_MODE_CONTACT with the current modes. Every other type is returned as it is,
+     * because no other holder is built from selectable or addHidden.
+     */
+    private int addModeFlags(int viewType) {
+        if (viewType != TYPE_MODE_CONTACT) {
+            return viewType;
+        }
+        int flags = 0;
+        if (selectable) {
+            flags |= FLAG_SELECTABLE;
+        }
+        if (addHidden) {
+            flags |= FLAG_ADD_HIDDEN;
+        }
+        return viewType | flags;
+    }
+
+    /**
+     * Undoes addModeFlags. Items may use large numbers as their own type, so the bits are dropped
+     * only when TYPE_MODE_CONTACT is what remains.
+     */
+    private static int stripModeFlags(int viewType) {
+        int baseType = viewType & ~MODE_FLAGS;
+        return baseType == TYPE_MODE_CONTACT ? baseType : viewType;
     }
 
     @Override
@@ -154,12 +227,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        switch (viewType) {
-            // Only this branch passes selectable and addHidden, which ContactHolder needs in order
-            // to wire checkbox clicks and to show or hide the add text.
-            case 306: {
-                holder = new ContactHolder(parent, R.layout.item_frequent_contact_new, selectable,
-                        addHidden);
+        switch (stripModeFlags(viewType)) {
+            // Only this branch passes the two modes, which ContactHolder needs in order to wire
+            // checkbox clicks and to show or hide the add text. They are read back from the view
+            // type, so a holder always matches the type it is recycled under.
+            case TYPE_MODE_CONTACT: {
+                boolean selectableRow = (viewType & FLAG_SELECTABLE) != 0;
+                boolean addHiddenRow = (viewType & FLAG_ADD_HIDDEN) != 0;
+                holder = new ContactHolder(parent, R.layout.item_frequent_contact_new,
+                        selectableRow, addHiddenRow);
                 holder.setListener(clickListener);
                 break;
             }
